Audio playback in the translation dialog has no coordination. Every tap on the UK, US or word speaker icon starts its own player, so a second tap, or a tap on another icon, plays over the first clip and leaves several icons showing the active image. Closing the dialog or searching a new word does not stop a clip that is still streaming. When the audio source cannot be set, the icon stays in the active state. Only one clip should play at a time, and a new clip should stop the old one. Dismissing the dialog or starting a new search should stop playback. Every end of a clip should restore its icon and free the player.

The dialog plays sound in three places. The UK and US pronunciation rows set click listeners in showUkPronunciation and showUsPronunciation, and playAudio speaks the word itself. All three build a fresh MediaPlayer on every request. They mark the tapped icon active, start the player from an OnPreparedListener, and restore the icon and release the player in an OnCompletionListener. The three bodies are near copies of one another. None of them knows whether another player is still running.

This causes several visible faults. Tap the UK icon and then the US icon while the UK clip streams. Today two players run at once, both icons show ic_sound_active, and the voices overlap until each clip completes. Tapping the same icon twice gives two copies of the same clip. In the IOException branch of each method the player is released, but the icon is never set back to ic_sound, so it keeps showing the active image until the next successful clip on that icon. The dismiss listener in initDialog clears wordInput and lastWord and does nothing about sound. A clip therefore keeps playing after the dialog closes. searchWord clears pronUk, pronUs and their audio fields for the new word, but a clip of the old word keeps playing over the new result.

There is one more reason the word icon can fire more than once. The touch listener that showResults attaches to playAudio calls playAudio(lastWord) on whatever event reaches it and returns false. Whether a second event such as the release ever arrives depends on whether the layout makes that icon clickable, which I would still have to check. If it does, one tap requests the clip twice. The handler should act on the press only, so the behaviour no longer depends on the layout.

I want a single shared player in the presenter. Two private fields hold the player that is currently streaming and the icon it marked active. Both are null when nothing plays. One private helper takes a URL and an icon and does all the work. It stops whatever is playing, creates the new player and records it with its icon. It marks the icon active and sets the prepared, completion and error listeners before calling setDataSource and prepareAsync. A small finishing method restores the recorded icon and clears the two fields, but only when the player being finished is still the current one. It always releases the player it was given. A stop method finishes the current player if there is one.

The check that the finished player is still the current one matters. The case is a clip that is stopped because another one started. Releasing a MediaPlayer stops it and drops its listeners, so the old player should not call back later. Even so, the finishing code must never null out, or reset the icon of, a newer clip that has since taken over. Comparing against the current player makes that safe whatever order things arrive in.

For errors I considered leaving things as they are. When no OnErrorListener is set, the framework falls back to calling the completion listener after an asynchronous error, so today a failed stream already restores its icon through onCompletion. With the shared fields, though, I want every ending to go through the finishing method. An explicit OnErrorListener that logs what and extra, calls the finishing method and returns true keeps that in one place. Returning true also stops the framework from calling onCompletion afterwards. The IOException branch calls the same finishing method, which fixes the stuck active icon.

With that helper in place, the two click listeners shrink to their existing offline check plus one call with pronUkAudio or pronUsAudio and the tapped view. The UK listener keeps its Log.v of the URL. The URLs are still read at click time, as the field comment says, because the listener reads the fields when it runs. playAudio keeps its public signature, which callers could rely on. It still replaces newlines with dots and URL-encodes the text as UTF-8 onto the same service address, then hands the URL and the playAudio icon to the helper. URLEncoder.encode declares UnsupportedEncodingException. I catch it as an IOException around the encoding alone, print it and return before any icon changes. With UTF-8 that branch should never run.

The dismiss listener calls the stop method next to clearing wordInput and lastWord, so closing the dialog silences it at once and leaves no icon active for the next show. searchWord calls it where it already clears the previous word's save icon and pronunciation fields. Its comment grows to say that a clip of the old word is stopped there too. The language spinner also goes through searchWord, so changing the language while a clip plays stops it. That fits, because the results are about to be reloaded. lookUp with the current word only reshows the dialog and does not reach searchWord, so reopening on the same word leaves nothing to stop.

For the touch handler on the word icon, the first thing it does is return false for any action other than ACTION_DOWN. The offline toast, playAudio(lastWord) and setPressed(true) then happen once per tap, and the false return still leaves the touch unconsumed as before. The comment above the listener is updated to say it acts only on the press. The shared player already makes a repeated call harmless, since the second call would stop the first. Skipping it still saves a needless request and a restart from the beginning.

The comment on showUkPronunciation describes the old per-click flow, including the release on IOException. After this change it would be wrong, so it gets rewritten to describe the shared player: an earlier clip is stopped, and the icon is restored and the player released on completion, on error, on a failed setDataSource, or when the clip is stopped. The US comment only says it follows the UK flow, so it stays true. The comment inside playAudio is rewritten in the same way.

Some edge cases are worth thinking through. pronUkAudio and pronUsAudio come from stored WordEntry rows in searchWord and could be null for old rows. setDataSource with a null string probably throws something other than IOException, just as it does today. I do not widen the catch, so that behaviour stays as it is. Tapping the active icon again restarts its clip. The old player is finished first, so the icon flips back to ic_sound and straight back to active on the new player. The offline checks still return before the helper runs, so an offline tap does not stop a clip already playing. No stored format, URL or preference changes. MediaPlayer, ImageView, Log and MotionEvent are already imported, so no new import is needed.

A test should check several things. Two quick playAudio calls leave exactly one current player, and the first one is released. A failing setDataSource leaves the icon at ic_sound and no current player. Dismissing the dialog while a clip is current clears it. On the touch listener, only ACTION_DOWN reaches playAudio. The existing tests that call lookUp with "apple", "" and "Apple" should behave exactly as before, because none of the lookup or rendering paths change.

@@ -101,6 +101,12 @@
      */
     long savedWordId = 0;
     /**
+     * The player currently streaming audio and the icon it marked active. Only one clip plays at
+     * a time; both are null when nothing plays.
+     */
+    private MediaPlayer currentPlayer;
+    private ImageView currentIcon;
+    /**
      * The word and "&lang=" code are appended by lookUpWord and by GlosbeCallback, which also
      * posts the fetched page as a body parameter.
      */
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Shows the UK row only when pronUk is non-empty, otherwise hides it. Each click builds a new
-     * MediaPlayer, marks the icon active, and restores the icon and releases the player on
-     * completion; an IOException from setDataSource releases it at once.
+     * Shows the UK row only when pronUk is non-empty, otherwise hides it. Each click plays
+     * pronUkAudio through the shared player: a clip still playing is stopped first, the icon is
+     * marked active, and it is restored and the player released on completion, on an error, on a
+     * failed setDataSource, or when the clip is stopped.
      */
     final void showUkPronunciation() {
 
@@ -149,30 +156,8 @@
                         preferences.showToast("Please connect to internet for the audio!");
                         return;
                     }
-                    final ImageView icon = (ImageView) view;
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    icon.setImageResource(R.drawable.ic_sound_active);
-                    try {
-                        Log.v("playMp3Uk",pronUkAudio);
-                        mediaPlayer.setDataSource(pronUkAudio);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                icon.setImageResource(R.drawable.ic_sound);
-                                mediaPlayer.release();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
+                    Log.v("playMp3Uk",pronUkAudio);
+                    playStream(pronUkAudio, (ImageView) view);
 
                 }
             });
@@ -196,29 +181,7 @@
                         preferences.showToast("Please connect to internet for the audio!");
                         return;
                     }
-                    final ImageView icon = (ImageView) view;
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    icon.setImageResource(R.drawable.ic_sound_active);
-                    try {
-                        mediaPlayer.setDataSource(pronUsAudio);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                icon.setImageResource(R.drawable.ic_sound);
-                                mediaPlayer.release();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
+                    playStream(pronUsAudio, (ImageView) view);
                 }
             });
         }else
@@ -260,12 +223,15 @@
                 meaningView.setSaveWordListenner(saveListener);
             }
 
-            // The touch handler returns false so the touch is not consumed; it speaks lastWord and
-            // is attached only when there are senses.
+            // The touch handler returns false so the touch is not consumed; it speaks lastWord only
+            // on the press, so one tap asks for one clip, and is attached only when there are
+            // senses.
             dialog.findViewById(R.id.playAudio).setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+                        return false;
                     if(!preferences.isOnline()){
                         preferences.showToast("Please check your internet!");
                         return false;
@@ -359,6 +325,8 @@
                     // instead of only reshowing.
                     wordInput.setText("");
                     lastWord = "";
+                    // A clip still streaming stops with the dialog and its icon is restored.
+                    stopAudio();
                     if(dismissListener != null)
                         dismissListener.onDismissed("ok");
                 }
@@ -677,33 +645,80 @@
      * sent as "look+up".
      */
     public void playAudio(String text){
-        // A new player is made per request and released on completion or when setDataSource fails;
-        // the play icon shows the active image until then.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Goes through the shared player, so a clip already playing stops first; the play icon
+        // shows the active image until the clip completes, fails or is stopped.
         final ImageView icon = (ImageView) dialog.findViewById(R.id.playAudio);
-        icon.setImageResource(R.drawable.ic_sound_active);
+        String url;
         try {
-            mediaPlayer.setDataSource("http://service.example/audios/get_audios.php?q=" + URLEncoder.encode(text.replace('\n', '.'), "UTF-8"));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                   mediaPlayer.start();
-
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    icon.setImageResource(R.drawable.ic_sound);
-                    mediaPlayer.release();
-                }
-            });
-
+            url = "http://service.example/audios/get_audios.php?q=" + URLEncoder.encode(text.replace('\n', '.'), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-        }
+            return;
+        }
+        playStream(url, icon);
+    }
+
+    /**
+     * Streams url through the single shared player. A clip still playing is stopped and its icon
+     * restored first; icon shows the active image until the new clip completes, fails or is
+     * stopped, and the player is released on each of those.
+     */
+    private void playStream(final String url, final ImageView icon) {
+        stopAudio();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        currentPlayer = mediaPlayer;
+        currentIcon = icon;
+        icon.setImageResource(R.drawable.ic_sound_active);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishAudio(player);
+            }
+        });
+        // Returning true keeps the framework from also calling the completion listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.v("audioError", what + " " + extra);
+                finishAudio(player);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishAudio(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases player. Only when it is still the current one is its icon restored and the shared
+     * state cleared, so a newer clip is never touched.
+     */
+    private void finishAudio(MediaPlayer player) {
+        if (player == currentPlayer) {
+            if (currentIcon != null)
+                currentIcon.setImageResource(R.drawable.ic_sound);
+            currentPlayer = null;
+            currentIcon = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops the clip that is playing, if any; releasing the player stops it.
+     */
+    private void stopAudio() {
+        if (currentPlayer != null)
+            finishAudio(currentPlayer);
     }
 
     //method for word searching
@@ -752,7 +767,8 @@
         }else dialog.findViewById(R.id.imgWordList).setVisibility(View.VISIBLE);
 
         // State from the previous word is cleared so it is neither shown nor saved with the new
-        // one.
+        // one, and a clip of it still playing is stopped.
+        stopAudio();
         saveIcon.setVisibility(View.GONE);
         pronUkAudio = "";
         pronUk = "";
